The raised border paints wrongly when the area it is given is very small. Below about ten pixels on a side, some of its straight edges run backwards between the corners, leaving stray pixels where the corners should look clipped, and on the tiniest areas pixels land outside the given bounds. An edge that has no room between its corners should simply not appear. When a side is under five pixels, a plain one-pixel shadow outline inside the bounds is enough, whatever the paint state, and an empty area should paint nothing. Borders with room for every edge must look as they do now.

The border is built from straight edges that stop short of the corners, plus short strokes that cut the corners off. Each straight edge has one end measured from x or y and the other measured back from right or bottom, the last column and row of the area. The outer top edge, for instance, goes from x + 3 to right - 4. Nothing checks that the first end still comes before the second once the area shrinks.

That matters because Graphics.drawLine does not care about direction. Given a start to the right of its end, it paints every pixel between the two just the same. So an edge whose length should have dropped to nothing comes back as a reversed line, and it grows longer as the area gets smaller. The code probably relies on the idea that an impossible edge vanishes by itself, and it does not.

Take x = 0 and a width of 6, with plenty of height. The last column is 5, so the outer top edge is asked to go from 3 to 1 and paints columns 1, 2 and 3 of the top row in the shadow color. The clipped shape needs that row empty here, because the corner strokes sit one row lower. With the ends compared first, 3 is greater than 1 and the top row stays clear.

Now take x = 10 and a width of 4. The last column is 13, so the same edge goes from 13 to 9, and column 9 lies to the left of the area altogether. The bottom outer bevel goes from 12 to 9 and spills in the same way. Under the new rule this width is too small for corners, so only a shadow outline over columns 10 to 13 is painted, and column 9 is left alone.

The vertical edges have the same flaw. With a height of 3 at y = 0, the last row is 2, and the outer left edge is asked to go from row 3 to row -1, which overshoots the area at both ends. Whether that shows depends on the clip the caller has set; a component's own clip probably hides some of it, but a border painted inside a larger area has no such protection.

The edges do not all give out at the same size, which is why one size test for the whole border is not enough. The outer top needs a width of at least 8 to have a single pixel, the bottom outer bevel needs 7, and the bottom inside bevel, starting at x + 4, needs 9. The right inside bevel starts at y + 5 and ends at bottom - 4, so it needs a height of 10. Each edge has to be judged by its own ends.

So I put the comparison where the edge is drawn, in two small helpers, one for horizontal and one for vertical edges. Each takes the two ends in their proper order and paints only when the first is not past the second. A one-pixel edge, where both are equal, is still painted. The coordinates at each call stay exactly what they are, so any edge that runs forward today covers the same pixels afterwards.

The corner strokes are a different matter, and I leave them on plain drawLine. They have a fixed length, such as x + 1 to x + 2 at the top left and right - 3 to right - 2 at the bottom right, so they never collapse to nothing. Their trouble on tiny areas is position: at a width of 3 the right-hand stroke starts at x - 1, outside the area. Skipping reversed edges cannot cure that, so something must happen below a minimum size.

I set that minimum at five pixels on each side. At a width of 5, right - 3 is x + 1 and right - 2 is x + 2, so the right-hand stroke falls on the same columns as the left-hand one. At 4 it starts at x, to the left of the left-hand stroke, so the corners have crossed and the shape means nothing even though the pixels are still in bounds. Five is the last size at which the corner drawing makes sense.

Below that size I paint a plain rectangle in the control shadow color, the color the outer border already uses. A rectangle of width - 1 by height - 1 covers exactly the given columns and rows, and it shrinks to a line or a single pixel when a side is 1. I drop the distinction between paint states here, because the extra dark edges need a row and column of their own that a three or four pixel area can hardly spare.

The obvious alternative is to clip the Graphics to the bounds and change nothing else. That would keep column 9 clean in the second example, but it would not help the first: columns 1 to 3 of the top row are inside the area and would still be painted. It would also leave fragments of crossed corners on tiny areas. Returning early with nothing painted for every small size is simpler still, but then the border just disappears, which seems worse than a modest outline.

An empty area needs its own answer. With a width or height of zero or less, the small drawing returns before touching the Graphics at all. For the other tiny sizes it keeps the current color and puts it back when it is done, since the branch leaves the method before the normal path saves oldColor. The paint context and the defaults are read in the same way as before, so callers have nothing new to supply.

Some small sizes do look different afterwards, and that is the point. At a width of 8 the bottom inside bevel currently runs from x + 4 back to x + 3, and it will now be absent. At a height of 9 the right inside bevel, now running from y + 5 back to y + 4, goes too. From a width of 9 and a height of 10 upwards every edge has its ends in order, so nothing changes there.

A test can paint into a BufferedImage with a margin around the border area and compare pixels. It should check that the margin stays untouched for every width and height from 0 to about 12, that the top row is empty at a width of 7 and holds one shadow pixel at 8, and that 4 by 4 gives a closed outline in both paint states. It should also check that the color of the Graphics is the same after the call, and that a border of ordinary size matches an image taken from the present drawing.

@@ -3,6 +3,9 @@
  * draws in layers, in order: the background color, the control shadow, and then, when bit 4 of the
  * paint state is clear, the control text and dark shadow colors. The insets lose one pixel on a
  * side for each scroll bar size greater than zero that the paint context carries.
+ *
+ * An edge that has no room between its corners is left out. An area with a side too short for the
+ * corners themselves gets a plain control shadow outline instead, whatever the paint state is.
  */
 package oracle.bali.dbUI.laf;
 
@@ -63,6 +66,14 @@
   {
     UIDefaults uidefaults = paintContext.getPaintUIDefaults();
 
+    // The corner pixels sit at fixed distances from the sides, so on a smaller area they would
+    // cross each other or land outside of it.
+    if ( width < _MIN_BEVEL_SIZE || height < _MIN_BEVEL_SIZE )
+    {
+      _paintSmallBorder( uidefaults, gc, x, y, width, height );
+      return;
+    }
+
     Color oldColor = gc.getColor();
     int bottom = y + height - 1;
     int right  = x + width - 1;
@@ -73,25 +84,25 @@
     gc.setColor( paintContext.getPaintBackground() );
 
     // top inside bevel
-    gc.drawLine ( x + 3, y + 1, right - 4, y + 1 );
+    _drawHorizontalEdge( gc, x + 3, right - 4, y + 1 );
 
     // left inside bevel
-    gc.drawLine ( x + 1, y + 3, x + 1, bottom - 3);
+    _drawVerticalEdge( gc, x + 1, y + 3, bottom - 3 );
 
 //  Outer border in shadow color
     gc.setColor( uidefaults.getColor( LookAndFeel.CONTROL_SHADOW ) );
 
 //  Outer border, top (no corners)
-    gc.drawLine ( x + 3, y, right - 4, y );
+    _drawHorizontalEdge( gc, x + 3, right - 4, y );
 
 //  Outer border, left (no corners)
-    gc.drawLine ( x, y + 3, x, bottom - 3);
+    _drawVerticalEdge( gc, x, y + 3, bottom - 3 );
 
 //  Bottom outer bevel
-    gc.drawLine ( x + 2, bottom -1, right - 4, bottom - 1);
+    _drawHorizontalEdge( gc, x + 2, right - 4, bottom - 1 );
 
 //  Outer border, right (no corners)
-    gc.drawLine ( right - 1, y + 3, right - 1, bottom - 3 );
+    _drawVerticalEdge( gc, right - 1, y + 3, bottom - 3 );
 
 //  Top left near lines
     gc.drawLine ( x + 1, y + 1, x + 2, y + 1 );
@@ -118,10 +129,10 @@
       gc.setColor ( uidefaults.getColor( LookAndFeel.CONTROL_TEXT ) );
 
 //  Bottom inside bevel
-      gc.drawLine ( x + 4, bottom, right - 4, bottom);
+      _drawHorizontalEdge( gc, x + 4, right - 4, bottom );
 
 //  Right inside bevel
-      gc.drawLine ( right, y + 5, right, bottom - 4);
+      _drawVerticalEdge( gc, right, y + 5, bottom - 4 );
 
 //  Bottom right near lines
       gc.drawLine ( right - 3, bottom - 1, right - 2, bottom - 1 );
@@ -143,6 +154,51 @@
 
   private RaisedBorderPainter() {}
 
+  /**
+   * Paints the border of an area that is too small for the clipped corners: a one pixel outline
+   * in the control shadow color, inside the area. An empty area is left untouched.
+   */
+  private static void _paintSmallBorder(
+    UIDefaults uidefaults,
+    Graphics   gc,
+    int        x,
+    int        y,
+    int        width,
+    int        height
+  )
+  {
+    if ( width <= 0 || height <= 0 )
+      return;
+
+    Color oldColor = gc.getColor();
+
+    gc.setColor( uidefaults.getColor( LookAndFeel.CONTROL_SHADOW ) );
+
+    // drawRect covers one more column and row than the size it is given.
+    gc.drawRect( x, y, width - 1, height - 1 );
+
+    gc.setColor( oldColor );
+  }
+
+  /**
+   * Draws a horizontal edge from x1 to x2, both included. Nothing is drawn when x1 is past x2;
+   * drawLine would paint the pixels between them backwards.
+   */
+  private static void _drawHorizontalEdge( Graphics gc, int x1, int x2, int y )
+  {
+    if ( x1 <= x2 )
+      gc.drawLine( x1, y, x2, y );
+  }
+
+  /**
+   * Draws a vertical edge from y1 to y2, both included. Nothing is drawn when y1 is past y2.
+   */
+  private static void _drawVerticalEdge( Graphics gc, int x, int y1, int y2 )
+  {
+    if ( y1 <= y2 )
+      gc.drawLine( x, y1, x, y2 );
+  }
+
   private int _getHScrollBarHeight( PaintContext context )
   {
     // A missing value counts as zero; a present value must be an Integer, or the cast fails.
@@ -167,6 +223,12 @@
     return vWidth;
      
   }
+
+  /**
+   * The shortest side that holds the clipped corners. At this size the corner pixels at the far
+   * side, three and two pixels before the last one, fall on those at the near side.
+   */
+  private static final int _MIN_BEVEL_SIZE = 5;
 
   private static RaisedBorderPainter _sPainter;
 
